Components of a page can only be looked up by their bare key, and the lookup returns the first component in the page that carries that key. When the same key appears in more than one part of the page (for example, a grid of the same key in two sections), callers have no way to reach anything but the first one. Callers that resolve components by key would then act on the wrong component.

Callers should be able to give a path of keys such as "S2/G", read from the outer component to the inner one, and get the component that path names. Every key that finds a component today must still find the same one.

Both lookups in ComponentManager reduce to one private `find`. It filters a stream made of a root and that root's `descendantsStream()`, and returns the first component whose `getKey()` equals the given key. `getIdentifiableComponentByKey` uses the current `Webup` as the root. `getIdentifiableComponentById` uses the parent it is given. There is no notion of where in the tree a component sits. Two components that share a key cannot be told apart, so the one that comes first in the stream always wins. Callers such as the message controller and the dynamism manager pass a plain key and act on whatever comes back, so they are exposed to this.

The need is a way to qualify a key by its ancestors. I read a path "A/B" as: find A, then find B among what A holds. The separator is a slash, kept in one private constant so the doc comments and the code agree on it.

Compatibility decides the order of the work. Keys are plain strings. Nothing I can see forbids a key from containing a slash, and a caller may already look one up. So the whole key is always tried first, exactly as today. Only when that finds nothing, and the key contains the separator, is it read as a path. A key that resolves today therefore resolves to the same component afterwards, and only keys that return null today can start returning something. A key with no slash never reaches the path code at all.

The path walk lives in a new static helper, `findByKeyOrPath(root, key)`, and both public methods delegate to it. Making only the page lookup path-aware would leave `getIdentifiableComponentById` with a different idea of what a key is. Its comment already calls its argument a key, so both methods should understand paths. That method keeps its null check on the parent. The page method passes `webup.get()` as the root. That works because `Webup` is already streamed together with `TelbetixUIComponent` descendants and handed to `find`, so it is a `TelbetixUIComponent`.

Inside the walk, the first step is sought among the root and its descendants, matching what the whole-key lookup searches. That way, calling the parent-scoped lookup with the parent's own key as the first step still works. Each later step is sought only among the descendants of the component found by the step before, never the component itself. So "A/A" means an A nested inside an A, not the same A twice. A step that finds nothing ends the walk with null, which is the same "none" answer the methods already give.

For splitting I use `split(KEY_PATH_SEPARATOR, -1)`. The slash has no special meaning as a regular expression, and the negative limit keeps trailing empty steps. That makes "A/" and "A//B" carry an empty step, which matches nothing unless a component really has an empty key, so those paths give null rather than being quietly shortened to "A" or "A/B". A null key still gives null. `find` already handles it, and the path branch is skipped when the key is null.

Take a page with sections S1 and S2, each holding a component keyed G. Today `getIdentifiableComponentByKey("G")` returns the G inside S1, the first one met. `getIdentifiableComponentByKey("S2/G")` returns null, because no component has the key "S2/G". With the new lines, "G" still returns the G in S1. For "S2/G" the whole-key search fails, the key splits into "S2" and "G", S2 is found in the page, and G is found among S2's descendants, so the G inside S2 comes back. If some component really does carry the literal key "S2/G", the first whole-key search finds it and the result is the same as today.

No other part of the class changes. `onDataUpdate` and `onViewUpdate` work on the component they are handed and never go through key lookup. The class comment gains a mention of paths, and the two method comments describe the fallback, so that none of them stays untrue.

A test should pin down four things. A duplicated key resolves to the first component in the plain form and to the right one in the path form. A literal key containing a slash still wins over its path reading. A missing step, an empty step or a null key gives null. The parent-scoped method accepts a path whose first step is the parent's own key.

@@ -23,31 +23,58 @@
 import org.primefaces.context.RequestContext;
 
 /**
- * Finds the components of the page by key, and loads again the components whose data must be
- * updated.
+ * Finds the components of the page by key, or by a path of keys from the outer component to the
+ * inner one, and loads again the components whose data must be updated.
  */
 @RequestScoped
 public class ComponentManager implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separates the keys of a path, from the outer component to the inner one, as in "A/B". */
+	private static final String KEY_PATH_SEPARATOR = "/";
+
 	@Inject
 	@Current
 	private Instance<Webup> webup;
 
-	/** The component of that key in the page; null when none. */
+	/**
+	 * The component of that key in the page; null when none. A key that matches no component as a
+	 * whole and holds {@link #KEY_PATH_SEPARATOR} is read as a path, each key sought among what the
+	 * component of the key before it holds.
+	 */
 	public TelbetixUIComponent getIdentifiableComponentByKey(String key) {
-		Webup page = webup.get();
-		return find(Stream.concat(Stream.of(page), page.descendantsStream()), key);
+		return findByKeyOrPath(webup.get(), key);
 	}
 
-	/** The component of that key among the parent and what it holds; null when none. */
+	/**
+	 * The component of that key among the parent and what it holds; null when none. The key may be
+	 * a path, read as in {@link #getIdentifiableComponentByKey(String)}.
+	 */
 	public TelbetixUIComponent getIdentifiableComponentById(TelbetixUIComponent parent, String id) {
-		return parent == null ? null : find(Stream.concat(Stream.of(parent), parent.descendantsStream()), id);
+		return parent == null ? null : findByKeyOrPath(parent, id);
 	}
 
 	private static TelbetixUIComponent find(Stream<TelbetixUIComponent> components, String key) {
 		return key == null ? null : components.filter(c -> key.equals(c.getKey())).findFirst().orElse(null);
+	}
+
+	/**
+	 * The component of that key among the root and what it holds. When none has the key as a whole
+	 * and the key is a path, the first key is sought among the root and what it holds, and each
+	 * next key only among what the component found before holds; null when a key finds none.
+	 */
+	private static TelbetixUIComponent findByKeyOrPath(TelbetixUIComponent root, String key) {
+		TelbetixUIComponent found = find(Stream.concat(Stream.of(root), root.descendantsStream()), key);
+		if (found != null || key == null || !key.contains(KEY_PATH_SEPARATOR)) {
+			return found;
+		}
+		String[] steps = key.split(KEY_PATH_SEPARATOR, -1);
+		TelbetixUIComponent current = find(Stream.concat(Stream.of(root), root.descendantsStream()), steps[0]);
+		for (int i = 1; current != null && i < steps.length; i++) {
+			current = find(current.descendantsStream(), steps[i]);
+		}
+		return current;
 	}
 
 	/**
